The codec-string test checks every prefix only with an even third byte, except one profile 7 case. It also uses only fourth bytes that are multiples of eight. Two parts of the documented layout are never exercised:

- the odd bit of the third byte moving the level up by 32 for the hev1, avc3 and other dvhe profiles;
- the low three bits of the fourth byte being dropped.

A parser that got either wrong would still pass. The test should pin both rules down. It should also show that profile 6 gives no string even when its header is odd.

The existing test for buildCodecString states the layout it expects in a comment. The profile is the third byte shifted right by one. The level is the third byte's low bit moved up to bit 5, OR'd with the fourth byte shifted right by three. Profiles 4, 5 and 7 map to dvhe, 8 to hev1, 9 to avc3, and 6 to no string at all. The assertions check that layout only partly. Headers 16, 8, 10 and 18 are all even, so the level there comes from the fourth byte alone. The only odd header, 15, is paired with the dvhe prefix for profile 7. The fourth bytes are 48 and 96, both multiples of eight, so the right shift by three never has to discard anything.

That leaves two rules resting on a comment rather than on a check. A parser that reads bit 5 of the level only on the dvhe path, or that ignores it for profile 8 or 9, would still produce every string the test expects. So would a parser that divides the fourth byte by eight and rounds, or that masks with the wrong width. Pinning these down belongs in this test class, since codec-string parsing is one of the roles the codec is documented to play.

I want the new cases grouped by the rule they check, not appended to the existing list. Then a failure names the broken rule. One new test covers the odd header bit across every prefix. A second covers the discarded low flag bits. The existing test keeps its assertions and gains one case for the null profile with its odd bit set. Its comment gets a pointer to the two new tests, so the explanation of the formula stays in one place.

For the odd bit, header 9 is profile 4 with the low bit set. With flags 48 the level is 32 | 6 = 38, so codec(9, 48) must give "dvhe.04.38". The same arithmetic gives:
- "dvhe.05.38" for header 11;
- "hev1.08.38" for header 17;
- "avc3.09.38" for header 19.

Flags 120 shift down to 15, so header 17 with flags 120 is 32 | 15 = 47, giving "hev1.08.47". Header 15 with flags 120 gives "dvhe.07.47". Header 13 is profile 6 with the odd bit, and like header 12 it must give null. That case goes straight through buildCodecString, because the codec helper dereferences value and would throw instead of returning null.

For the low bits, flags 49 and 55 both shift down to 6, so header 16 gives "hev1.08.06" exactly as flags 48 does today. Flags 0 and 7 both give level 0. The existing strings print level 6 as "06", so the level is probably zero padded and "hev1.08.00" is the expected text. Flags 8 is the smallest value that reaches level 1, giving "hev1.08.01". Flags 127 is the largest value that fits a positive byte and shifts to 15, giving "hev1.08.15". The same flags on header 18 give "avc3.09.15".

I keep every flag value below 128 on purpose. The (byte) cast in the helper would make larger values negative. The test says nothing about whether ByteReader reads the byte as signed or unsigned, so I pin no behaviour there. I also leave the two leading zero bytes alone: the comments give meaning only to the third and fourth bytes, and whatever the first two mean is not settled by anything here. Levels of equal rank, profiles outside the listed set and the menu, status or dashboard roles stay as they are. No existing assertion is dropped or loosened, and no production behaviour changes.

The new tests reuse the private codec helper, ByteReader and TextCodec.buildCodecString exactly as the file already calls them, so no import is needed. The class comment already mentions codec-string parsing and stays true. The only comment that needs mending is the one in the existing test, which should point to where the odd-bit and low-bit cases now live.

@@ -108,7 +108,8 @@
         // The expected strings fit profile = third byte >> 1 and level = ((third byte & 1) << 5) |
         // (fourth byte >> 3). Header 16 gives profile 8 with prefix hev1, and flags 48 and 96 give
         // levels 6 and 12. Header 15 with flags 48 gives profile 7 and level 32 + 6 = 38. Profiles
-        // 4, 5 and 7 use dvhe, and profile 9 uses avc3.
+        // 4, 5 and 7 use dvhe, and profile 9 uses avc3. The odd-header and low-flag-bit cases are
+        // checked separately in the two tests after the codec helper.
         assertEquals("hev1.08.06", codec(16, 48));
         assertEquals("hev1.08.12", codec(16, 96));
         assertEquals("dvhe.04.06", codec(8, 48));
@@ -117,6 +118,8 @@
         assertEquals("avc3.09.06", codec(18, 48));
         // A third byte of 12 gives profile 6, which has no codec string, so null comes back.
         assertNull(TextCodec.buildCodecString(new ByteReader(new byte[] {0, 0, 12, 48})));
+        // Header 13 is also profile 6; its odd bit only touches the level, so null comes back too.
+        assertNull(TextCodec.buildCodecString(new ByteReader(new byte[] {0, 0, 13, 48})));
     }
 
     /**
@@ -125,6 +128,31 @@
      */
     private static Object codec(int header, int flags) {
         return TextCodec.buildCodecString(new ByteReader(new byte[] {0, 0, (byte) header, (byte) flags})).value;
+    }
+
+    @Test
+    public void buildCodecStringAddsOddHeaderBitToLevelForEveryPrefix() {
+        // An odd third byte sets bit 5 of the level whatever the prefix, so flags 48 give
+        // 32 + 6 = 38 and flags 120 give 32 + 15 = 47.
+        assertEquals("dvhe.04.38", codec(9, 48));
+        assertEquals("dvhe.05.38", codec(11, 48));
+        assertEquals("hev1.08.38", codec(17, 48));
+        assertEquals("avc3.09.38", codec(19, 48));
+        assertEquals("hev1.08.47", codec(17, 120));
+        assertEquals("dvhe.07.47", codec(15, 120));
+    }
+
+    @Test
+    public void buildCodecStringIgnoresLowThreeFlagBits() {
+        // Only fourth byte >> 3 reaches the level, so 48 through 55 all give 6, anything below 8
+        // gives 0, and the level keeps its two-digit zero padding.
+        assertEquals("hev1.08.06", codec(16, 49));
+        assertEquals("hev1.08.06", codec(16, 55));
+        assertEquals("hev1.08.00", codec(16, 0));
+        assertEquals("hev1.08.00", codec(16, 7));
+        assertEquals("hev1.08.01", codec(16, 8));
+        assertEquals("hev1.08.15", codec(16, 127));
+        assertEquals("avc3.09.15", codec(18, 127));
     }
 
     @Test
